During a guest measurement the screen sits still until the countdown ends. The button counts down, but the big temperature value and the bar keep whatever they showed before, and the tip only says to wait. The service already reports temperature ticks to this screen, but they are ignored. The screen should show the current reading while a measurement runs, together with the highest value so far once the reading is above 35 ℃. It should also catch up after a reconnect or a return from the background. Once the countdown ends, the final peak must stay on screen unchanged.

The guest screen runs one timed measurement. Pressing the button asks the module to start, and `onStartMonitorSuccess` calls `startMonitorOnce`. That method clears `isMeasurementEnd`, disables the button, keeps the screen on, sets the tip to a generic "please wait" and sends `CMD_START_TIMER` to the service. From then until the countdown reaches zero, only the connection broadcasts touch `mTempValue`, the green bar or the tip again. `stopMonitor` and `onDeviceSaveTempReturnData` write the result, and only once the run stops.

The service does more than count down. `MyHandler` already tells apart `HANDLER_MESSENGER_TYPE_COUNTDOWN` and `HANDLER_MESSENGER_TYPE_TEMPERATURE`. The temperature branch checks `!activity.isMeasurementEnd` and then has an empty body, so every temperature tick is thrown away. The broadcast receiver handles connect break, failure, success and the refresh action, but it has no branch for `ACTION_TEMPUPDATE`. I expect the intent filter already lists that action, so those broadcasts probably reach `onReceive` and fall through unused. The data is there, and the screen simply never draws it.

I want one method that draws the live reading, `refreshLiveTemperature`, with three callers: the handler's temperature branch, a new `ACTION_TEMPUPDATE` branch in the receiver, and the points where the screen needs to catch up. I don't read the temperature from the message or the intent. I read it from `mMonitoringModule.getCurrentTemp()` and `getHighestTemp()`, which the file already uses in `backToFront` and `stopMonitor`. That way I don't depend on which extra or which `arg2` encoding the service uses. Both sources are only a signal that a new sample exists, and the module is the single place the value comes from. Both callers run on the main thread: the handler is created on the activity's thread, and the receiver is registered without a handler. So the method can touch views directly.

The method must not fight the final result. After `MyHandler` sets `isMeasurementEnd` and calls `stopMonitor`, the value shows the peak or "<35", and a late tick must not replace it with the current value. So the method returns at once when `isMeasurementEnd` is true, or when `mMonitoringModule.getMonitorOnceState()` is false. The second check covers a break that went through `stopMonitor` or a run that was never started here. Ticks that arrive while idle are ignored, as they are today.

For drawing, I reuse `showTemperatureWarningState`, so the live view behaves like the final one. At or below 35 the bars are hidden and the value reads "<35". Above 35 the value is shown, the green bar is visible, and its height is `mScale` height / 7.0 × (t − 35). The tip gets its own text. Above 35 it reads "正在测量,当前体温X℃,最高Y℃". Otherwise it stays "正在测量,请耐心等待.", the same wording `backToFront` already uses for a running measurement. Y is the module's highest temperature, raised to the current value if it lags behind, so the tip never claims a peak lower than the number beside it.

The module's current temperature is a float, so I round it to one decimal with `Math.round(t * 10) / 10.0f`. Then 36.849998 shows as 36.8 and not as a long float, and repeated samples with the same tenth compare equal. I keep the last drawn value in a new field, `mLastShownLiveTemp`, and skip the redraw when the rounded value has not changed. `setImageViewHeight` calls `setLayoutParams` every time, and a relayout on every identical tick is wasted work. The field starts at -1, which no real reading equals. `startMonitorOnce` sets it back to -1, so the first sample of each run is always drawn. I also keep `mCurrentTemp` in step with the drawn value, since the field comment says it is read from the module.

The screen coming back to the front also needs a live draw. In the connected, measuring branch of `backToFront`, `startMonitorOnce` runs and then the tip is set to the generic wait text. `backToFront` runs only from `onCreate`, so the field is already -1 there and the "unchanged" shortcut cannot hit on that path. So that branch calls `refreshLiveTemperature` right after the existing tip line, and the reset guarantees it draws. I update the comment there, because the live reading now replaces the generic tip when one is available.

The other catch-up point is a reconnect during a run. On `ACTION_CONNECT_SUCCESS` with a running measurement, the receiver shows the "加载数据中" dialog. `onDeviceSaveTempReturnData` closes it. Today, in the `ACTIVITY_STATE_CONNECT_MONITOR_ONCE` case, it only acts when `isMeasurementEnd` is true. I add an else branch that calls `refreshLiveTemperature`, so once the data read returns mid-run the screen shows where the measurement stands. The comment above that `if` says only the ended case is handled, so I rewrite it to cover both.

I considered a few alternatives. I could decode the temperature from the handler message, but the file never shows what `arg2` holds for that message type. Guessing tenths of a degree would be a guess. Using only the broadcast would leave the handler branch empty. Handling both and reading the module makes them redundant but harmless, because the rounding-and-compare shortcut turns the second arrival into a no-op. I also decided not to clear the previous run's value when a new run starts. The first sample replaces it within one tick, and clearing would blank the display between pressing the button and the first sample.

Take a connected run where the module reports 36.8 as current and 36.9 as highest, a few seconds into the countdown. Today the button shows "倒计时N秒", the value shows whatever was there before, and the tip says "正在测量，请您耐心等待". With the change, the value reads "36.8", the green bar is visible at 1.8/7 of the scale's height, and the tip reads "正在测量,当前体温36.8℃,最高36.9℃". At the first tick, while the sensor is still warming and reports 34.2, the value reads "<35", both bars are hidden, and the tip stays on the wait text.

Now take the countdown reaching zero with a peak of 37.2, then one more temperature tick. `MyHandler` sets `isMeasurementEnd` before `stopMonitor`, which writes "37.2" and the peak tip. The late tick reaches `refreshLiveTemperature`, sees `isMeasurementEnd`, and returns, so the final screen stays exactly as it is today. The same guard keeps `onDeviceSaveTempReturnData` behaving as before after the end: the ended branch is unchanged, and the new else branch is only reached while the run continues.

Nothing outside this screen changes. The service commands, the intents it sends, the module calls and the stored preferences all stay as they are. The only new module calls are reads that the file already makes elsewhere. Callers that open this activity from notifications or alerts launch it the same way and see the same start state. The disconnected branch of `backToFront` is left alone. The module's current value is probably stale there, and a stale reading shown as live would mislead more than the wait text does.

A test should pin down four things. A temperature message, or an `ACTION_TEMPUPDATE` broadcast, during a running measurement updates `mTempValue` and the tip from the module's values. The same input after the countdown ends, or while no measurement runs, changes nothing. Two ticks with readings that round to the same tenth cause only one redraw. And a fresh `startMonitorOnce` forces the next tick to draw even if the reading equals the last one drawn.

@@ -74,6 +74,12 @@
 	 * Degrees Celsius, read from the module or derived in tempUpdate from tenths of a degree.
 	 */
 	private float mCurrentTemp = 0;
+	/**
+	 * Last reading drawn by refreshLiveTemperature, rounded to one decimal, so that repeated ticks
+	 * with an unchanged value do not relayout the bar. startMonitorOnce sets it to -1 so the first
+	 * sample of each run is always drawn.
+	 */
+	private float mLastShownLiveTemp = -1;
 	private View mSetting;
 	/**
 	 * Set only after a start request from the button. A connection break calls stopMonitor only
@@ -183,8 +189,10 @@
 			if (mMonitoringModule.getMonitorOnceState()) {
 				startMonitorOnce();
 				// Runs after startMonitorOnce, so this tip replaces the one that startMonitorOnce
-				// sets.
+				// sets; the live reading then replaces it in turn when one is available.
 				mTip.setText("正在测量,请耐心等待.");
+				// startMonitorOnce has reset the last shown value, so this always draws.
+				refreshLiveTemperature();
 			} else if (mMonitoringModule.getCountdownToEndState()) {
 				mBeginMonitor.setText("重新测量");
 				// 如果最高的体温小于35,默认为未佩戴
@@ -246,8 +254,9 @@
 		switch (state) {
 		// 单次测量状态
 		case Constant.ACTIVITY_STATE_CONNECT_MONITOR_ONCE:
-			// Only the single measurement state is handled, and only after the countdown has
-			// ended. Below 35 ℃ the screen shows "<35" and a retry hint instead of the value.
+			// Only the single measurement state is handled. After the countdown has ended the
+			// final peak is shown, and below 35 ℃ the screen shows "<35" and a retry hint instead
+			// of the value. While it still runs, the live reading is shown.
 			if (isMeasurementEnd) {
 				Ln.d("从设备中获取数据：onDeviceSaveTempReturnData:countdownToEnd()");
 				mHighestTemp = mMonitoringModule.getHighestTemp();
@@ -262,6 +271,10 @@
 					// 显示检测体温状态
 					showTemperatureWarningState(mHighestTemp);
 				}
+			} else {
+				// Data read back after a reconnect while the countdown still runs: show the
+				// latest reading so the screen catches up.
+				refreshLiveTemperature();
 			}
 			break;
 		}
@@ -638,6 +651,10 @@
 								});
 					}
 				}
+			} else if (Constant.ACTION_TEMPUPDATE.equals(action)) {
+				// A new sample from the module; it is drawn only while a measurement runs.
+				Ln.d("VisitorModeActivity:BroadcastReceiver:tempUpdate");
+				refreshLiveTemperature();
 			} else if (Constant.ACTION_CONNECT_BREAK_REFRESH_DATA.equals(action)) {
 				Ln.d("VisitorModeActivity:BroadcastReceiver:refresh_Data:");
 				initTempData();
@@ -654,8 +671,41 @@
 		mBeginMonitor.setEnabled(false);
 		mBeginMonitor.setKeepScreenOn(true);
 		mTip.setText("正在测量，请您耐心等待");
+		// Forces the first live sample of this run to be drawn, even if it equals the last one.
+		mLastShownLiveTemp = -1;
 		// Starts the service countdown whose ticks reach MyHandler.
 		startServiceByParameters(MonitorService.CMD_START_TIMER);
+	}
+
+	/**
+	 * 实时显示测量中的体温
+	 */
+	private void refreshLiveTemperature() {
+		// Only while a single measurement is running and its countdown has not ended; after the
+		// end the peak written by stopMonitor must stay on screen.
+		if (isMeasurementEnd || !mMonitoringModule.getMonitorOnceState()) {
+			return;
+		}
+		// Rounded to one decimal so that float noise neither shows up nor counts as a new reading.
+		float current = Math.round(mMonitoringModule.getCurrentTemp() * 10) / 10.0f;
+		mCurrentTemp = current;
+		if (current == mLastShownLiveTemp) {
+			return;
+		}
+		mLastShownLiveTemp = current;
+		Ln.d("VisitorModeActivity:refreshLiveTemperature:" + current);
+		// At or below 35 the bar is hidden and the value reads "<35", as in the final result.
+		showTemperatureWarningState(current);
+		if (current > 35) {
+			float highest = Math.round(mMonitoringModule.getHighestTemp() * 10) / 10.0f;
+			// The peak shown never lies below the value shown beside it.
+			if (highest < current) {
+				highest = current;
+			}
+			mTip.setText("正在测量,当前体温" + current + "℃,最高" + highest + "℃");
+		} else {
+			mTip.setText("正在测量,请耐心等待.");
+		}
 	}
 
 	/**
@@ -815,6 +865,8 @@
 					// 计时
 				} else if (msg.arg1 == Constant.HANDLER_MESSENGER_TYPE_TEMPERATURE) {
 					if (!activity.isMeasurementEnd) {
+						// 实时显示体温
+						activity.refreshLiveTemperature();
 					}
 				}
 			}
